Every time the signal-hooks initialization runs, it registers one more JVM shutdown hook. If it runs a second time, for example when the controller is prepared again, the process ends up with several hooks. At shutdown these hooks run concurrently, each kills the same capture and publishing modules, and each logs the shutdown message. Re-running the initialization should replace the hook it installed earlier instead of adding another, so each module is killed by a single hook.

Today `execute` hands a freshly built `Thread` straight to `Runtime.getRuntime().addShutdownHook` and keeps no reference to it. The header comment says plainly that each execution registers a new shutdown hook. The default uncaught exception handler has the opposite behaviour: `Thread.setDefaultUncaughtExceptionHandler` replaces whatever was set before, so a repeat call is harmless. Only the shutdown side builds up.

That matters because the JVM starts all registered hooks at once and in no fixed order. Say the command runs twice. At termination two threads, both named "ShutdownHook", each fetch `MediaProcessingProxy` and `PublishingProxy` and call `kill()` on the same capture and publishing modules at about the same moment. The log then shows "Shutdown hook triggered" twice and the "is shutting down" line twice. After the change the same two executions leave exactly one hook, so `kill()` is called once per non-null module and each message is logged once. With a single execution, as the `CONFIGURE_SIGNAL_HOOKS` registration in the prepare command probably produces today, nothing visible changes.

I want registration of the shutdown hook to behave like the handler: the latest execution wins. To do that I keep the registered hook in a private static field, because shutdown hooks belong to the JVM and not to one command instance. Each execution builds its hook into a local variable. If an earlier hook is recorded, it calls `removeShutdownHook` on it, then adds the new hook and records it. The check, the removal, the add and the store all happen inside a block synchronized on the class, so two executions racing each other cannot both find the field empty. The other way the code suggests is to keep the first hook and skip registration on later runs. I reject that because the earlier hook captured the facade of the command that created it, and the newest registration is the one the current controller expects to be live.

On edge cases: `removeShutdownHook` returns false if the hook is already gone, and I ignore that result. If shutdown is already in progress, both `removeShutdownHook` and `addShutdownHook` throw `IllegalStateException`. Before the change `addShutdownHook` already threw in that situation, so I let the exception propagate rather than add a new failure mode. One limit: since the field is static, several multiton cores running this command in the same JVM would now replace one another's hook. That is probably acceptable, because this module appears to run a single configuration core, but it should be checked if more cores are ever added.

The header comment currently states that each execution registers a new shutdown hook. That becomes false, so I rewrite it to say the execution replaces any hook an earlier execution installed. The field gets a short comment explaining why it exists. The hook's body stays exactly the same, including the thread name "ShutdownHook", the null checks on both modules and the log texts. The uncaught exception handler is left untouched.

A test should execute the command twice and then check that `Runtime.removeShutdownHook` on the first hook returns false, meaning it was already removed, while on the second it returns true. A second test should confirm that one execution still registers a hook named "ShutdownHook". Both tests should remove the hook they registered so no hook leaks into the rest of the test JVM.

@@ -2,8 +2,8 @@
  * Installs two JVM-wide hooks. A shutdown hook, running on a thread named "ShutdownHook", kills
  * the capture and publishing media processing modules if they exist and logs the process ID. A
  * default uncaught exception handler forwards exceptions from any thread without its own handler
- * to HANDLE_EXCEPTION. Each execution registers a new shutdown hook and replaces the default
- * handler.
+ * to HANDLE_EXCEPTION. Each execution replaces the shutdown hook installed by any earlier
+ * execution, so the modules are killed by a single hook, and replaces the default handler.
  */
 package cattura.agents.configuration.controller.commands.initialization;
 
@@ -23,10 +23,14 @@
     private static final Logger LOGGER = Logger.getLogger(InitializeSignalHooksCommand.class.getName());
     public static final String NAME = InitializeSignalHooksCommand.class.getSimpleName();
 
+    // The shutdown hook registered by the most recent execution, kept so that a later execution
+    // can remove it instead of stacking a second hook that kills the same modules again.
+    private static Thread registeredShutdownHook;
+
     @Override
     public void execute(INotification notification) {
         // This is how we trap application shutdown/termination
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+        Thread shutdownHook = new Thread(() -> {
             LOGGER.log(Level.INFO, "Shutdown hook triggered");
             MediaProcessingProxy mediaProcessingProxy = (MediaProcessingProxy) getFacade().retrieveProxy(MediaProcessingProxy.NAME);
             MediaProcessingModule captureModule = mediaProcessingProxy.getCaptureModule();
@@ -40,7 +44,16 @@
                 publishingModule.kill();
             }
             LOGGER.log(Level.INFO, "*** Cattura CaptureCast Configuration Module [{0}] is shutting down ***", OSSystemState.getPID());
-        }, "ShutdownHook"));
+        }, "ShutdownHook");
+        // Replace the hook from a previous execution rather than adding another one
+        synchronized (InitializeSignalHooksCommand.class) {
+            if (registeredShutdownHook != null) {
+                Runtime.getRuntime().removeShutdownHook(registeredShutdownHook);
+                LOGGER.log(Level.INFO, "Replacing previously registered shutdown hook");
+            }
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
+            registeredShutdownHook = shutdownHook;
+        }
         // Route uncaught exceptions through PureMVC's exception handling
         Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> {
             LOGGER.log(Level.INFO, "Uncaught exception from thread #{0} ({1})", new Object[] { thread.getId(), thread.getName() });
